ThresholdObserverContext only notifies when a view meets its ratio or pixel threshold for an unbroken stretch of minDurationMillis. One pass below the threshold throws away everything counted so far, so a view that a user scrolls past several times may never qualify, however long it was on screen in total. Callers should be able to choose, for both the ratio and the pixel form, that the time from separate satisfying stretches adds up towards the minimum duration. Time spent below the threshold must not count. Existing constructor calls must keep requiring an unbroken stretch.

ThresholdObserverContext measures how long a view has met its threshold, and it keeps that time in accumulatedMillis. In doCheck, time is added when the previous check also satisfied the threshold, and the listener fires once the count reaches minDurationMillis. The else branch sets the count back to zero without any condition. That is the whole cause of the limitation: the counter can already hold a total, but the class offers no way to keep it across an interruption.

An unbroken stretch is a sensible rule for some measurements, so I do not want to replace it. Total viewing time is a different and equally reasonable question, and today a caller who wants it has to rebuild the timing outside this class. The threshold test, the elapsed-time arithmetic and the single notification are already here, so the choice belongs here too.

Take minDurationMillis of 1000 and passes exactly 100 ms apart. A view satisfies six passes, drops below for one, then satisfies six more. Under the present lines the first run counts 0, 100, 200, 300, 400, 500. The failing pass sets the count to 0, and the second run climbs to 500 again. The listener never fires, although the view has met the threshold for 1000 ms of measured time.

With the cumulative choice on, the failing pass leaves the count at 500. The first pass of the second run adds nothing, because the check before it did not satisfy the threshold, so the count is still 500. The next five passes bring it to 600, 700, 800, 900 and 1000. The comparison is greater than or equal, so the listener fires on the sixth pass of the second run. With the choice off, the same sequence gives exactly what it gives today.

The smallest sound way to do this is to make the zeroing conditional and leave the adding branch alone. The else branch is reached in two situations: when the current pass fails, and when the current pass succeeds but the previous one did not, with a nonzero duration. The second matters, because a kept total must also survive the first pass of a new run. Guarding the whole branch covers both, while guarding only the failing case would still wipe the total as soon as the view came back.

Time below the threshold stays out of the total without extra bookkeeping. previousTimeMillis and wasIntersecting are updated on every check, so when a run resumes, the next addition is measured from the first satisfying pass and not from before the gap. The interval between the last satisfying pass and the first failing one is not counted either. That slightly understates the real time, which I prefer to crediting time nobody can vouch for, and it matches how a run is measured now. A minimum of zero is unaffected by the choice, since the first satisfying pass already meets it.

I considered a separate context class for totals, but it would repeat the ratio and pixel comparison, the timing and the reset for the sake of one branch. A setter would be worse, because the rule could change halfway through a measurement. A final value given at construction fits how the thresholds and the minimum duration are already supplied. The existing three-argument constructors stay and pass false, so their callers keep the unbroken rule. I know that ObservableJavascriptBridge registers an ExposureChangeObserverContext, which does not depend on any of this.

Both forms need the choice, otherwise pixel callers would be left behind. There is an overload detail to respect: the ratio and pixel constructors differ only in double against int for the first parameter. Adding the boolean in the same position to both keeps that distinction, so an int argument still selects the pixel form and a double can only select the ratio form. The boolean goes before the listener, which leaves the listener last as it is now.

The reset method already clears the count, and I keep that in both modes. Registering the same context again through observe therefore starts the total from zero, which a caller of the cumulative form would notice, so the constructor documentation has to say so. The comments on accumulatedMillis and in doCheck also describe only an unbroken run, and they would become false if I left them.

A test should drive checks with a controlled uptime clock and pin down the twelve satisfying passes with one gap: no notification in the default form, one notification on the last pass in the cumulative form. It should repeat this for the pixel form, make the gap much longer than 100 ms to prove that the gap is not credited, and call reset halfway to confirm that the total goes back to zero. One case with the three-argument constructors guards the old behaviour.

@@ -422,14 +422,22 @@
      * <p>
      * 최초 등록 시 요구사항을 만족하지 않을 경우 {@link ObserverContextListener} 가 호출되지 않다가<br />
      * 이후 요구사항을 만족할 경우 단 한번 {@link ObserverContextListener} 가 호출된다.
+     * <p>
+     * 유지 시간은 기본적으로 끊김 없이 이어져야 하며, 생성자에서 cumulative 를 선택하면<br />
+     * 요구사항을 만족한 구간들의 시간을 합산한다.
      */
     public static final class ThresholdObserverContext extends ObserverContext {
         private final double intersectingRatioThreshold;
         private final int intersectingPxThreshold;
         private final long minDurationMillis;
         /**
-         * Length of the current unbroken run of passes that meet the threshold, in uptime
-         * milliseconds.
+         * When true, a pass below the threshold pauses the count; when false, it restarts it.
+         */
+        private final boolean cumulative;
+        /**
+         * Time counted towards minDurationMillis, in uptime milliseconds: the current unbroken
+         * run of passes that meet the threshold or, when cumulative, the sum of all such runs
+         * since the last reset.
          */
         long accumulatedMillis;
         /**
@@ -445,10 +453,25 @@
          * @param listener                   이벤트 리스너
          */
         public ThresholdObserverContext(double intersectingRatioThreshold, long minDurationMillis, @NonNull ObserverContextListener listener) {
+            this(intersectingRatioThreshold, minDurationMillis, false, listener);
+        }
+
+        /**
+         * 지정한 intersectingRatioThreshold 를 만족한 시간이 minDurationMillis 이상일 경우에만 통보받기 관심 등록
+         * <p>
+         * 합산된 시간은 {@link ViewObserver#observe} 로 다시 등록하면 초기화된다.
+         *
+         * @param intersectingRatioThreshold intersecting ratio threshold [0.f, 1.f]
+         * @param minDurationMillis          minimum duration millis
+         * @param cumulative                 true 이면 만족한 구간들의 시간을 합산, false 이면 끊김 없이 유지되어야 함
+         * @param listener                   이벤트 리스너
+         */
+        public ThresholdObserverContext(double intersectingRatioThreshold, long minDurationMillis, boolean cumulative, @NonNull ObserverContextListener listener) {
             super(false, listener);
             this.intersectingRatioThreshold = intersectingRatioThreshold;
             this.intersectingPxThreshold = Integer.MIN_VALUE;
             this.minDurationMillis = minDurationMillis;
+            this.cumulative = cumulative;
             this.accumulatedMillis = 0;
             this.wasIntersecting = false;
         }
@@ -461,10 +484,25 @@
          * @param listener                이벤트 리스너
          */
         public ThresholdObserverContext(int intersectingPxThreshold, long minDurationMillis, @NonNull ObserverContextListener listener) {
+            this(intersectingPxThreshold, minDurationMillis, false, listener);
+        }
+
+        /**
+         * 지정한 intersectingPxThreshold 를 만족한 시간이 minDurationMillis 이상일 경우에만 통보받기 관심 등록
+         * <p>
+         * 합산된 시간은 {@link ViewObserver#observe} 로 다시 등록하면 초기화된다.
+         *
+         * @param intersectingPxThreshold intersecting px threshold
+         * @param minDurationMillis       minimum duration millis
+         * @param cumulative              true 이면 만족한 구간들의 시간을 합산, false 이면 끊김 없이 유지되어야 함
+         * @param listener                이벤트 리스너
+         */
+        public ThresholdObserverContext(int intersectingPxThreshold, long minDurationMillis, boolean cumulative, @NonNull ObserverContextListener listener) {
             super(false, listener);
             this.intersectingRatioThreshold = Double.MIN_VALUE;
             this.intersectingPxThreshold = intersectingPxThreshold;
             this.minDurationMillis = minDurationMillis;
+            this.cumulative = cumulative;
         }
 
         @Override
@@ -482,26 +520,29 @@
                 // duration is needed. After reset, previousTimeMillis is Long.MIN_VALUE, so
                 // nothing is added on the first check. Example: with minDurationMillis 1000 and
                 // 100 ms passes, the first satisfying pass adds 0 and each later pass adds about
-                // 100, so the listener fires on about the eleventh pass in a row.
+                // 100, so the listener fires on about the eleventh pass in a row. When cumulative,
+                // the passes may be split into several runs, and the first pass of each run adds 0.
                 if (previousTimeMillis != Long.MIN_VALUE) {
                     accumulatedMillis += (currentTime - previousTimeMillis);
                 }
                 if (accumulatedMillis >= minDurationMillis) {
                     fire(newObserverEntry);
                 }
-            } else {
+            } else if (!cumulative) {
                 // Any pass below the threshold restarts the run, so the duration must be unbroken.
+                // When cumulative, the total is kept and the next run continues from it.
                 accumulatedMillis = 0;
             }
-            // Updated on every check, satisfied or not.
+            // Updated on every check, satisfied or not, so that a run resumed after a gap is
+            // measured from its own first pass.
             previousTimeMillis = currentTime;
             wasIntersecting = isIntersectionSatisfied;
         }
 
         @Override
         protected void reset() {
-            // Clears the run along with the base timestamp and old entry; isFired is left
-            // unchanged.
+            // Clears the counted time, cumulative or not, along with the base timestamp and old
+            // entry; isFired is left unchanged.
             super.reset();
             accumulatedMillis = 0;
             wasIntersecting = false;
